The child and sibling lists in BloodChildOrBrotherFragment leave the user stuck whenever there are no rows to show. A load that succeeds with an empty list shows a blank area, which looks like a broken screen. A failed load shows only the error message, and that message offers no way to try again. An empty result should say which of the two lists is empty. A failed load should invite the user to tap the message, and the tap should load again. A new load should take over from an earlier one that is still delivering results. The tip for a missing pedigree id stays as it is.

The fragment has two ways to fill its area: the `recyclerView` and the tip in `tipLayout`. The results collected in `doLoad` choose between them purely by success or error. Any success makes the list visible and hides the tip, while any error does the reverse and puts `msg` into the tip. Nothing looks at what a successful result contains, and nothing makes the tip respond to a touch.

The first gap is the empty success. Take a sibling list, so `type` is 2, and a load that succeeds with an empty list. Under the present lines `recyclerView` becomes VISIBLE, `tipLayout.root` becomes GONE and `adapter.submitList` receives zero rows. The user sees an empty area without a word of explanation. A pigeon with no recorded siblings is an ordinary case, so this is not a rare corner.

The second gap is the failed load. Suppose the error arrives with the message "timeout". Today the tip reads "timeout" and that is all the fragment offers. BloodBookViewActivity does call `doLoad` on its fragments when they are added, so a reload can come from outside, but the user looking at the message has nothing to press. `doLoad` is already the right entry point for a retry, because it resolves the id and starts the load itself.

For the empty case I want wording that depends on the list. BloodBookViewActivity creates both a CHILD and a BROTHER fragment, so a generic "暂无数据" would not tell the user which list came back empty. `ListType` already distinguishes the two, so the text fits there as a second constructor property, `emptyTip`. An enum constructor cannot be called from outside, so the extra parameter breaks no other file, and the `type` numbers 1 and 2 stay what they are. `convert` keeps working because it only compares `type`.

The alternative would be a `when` over the list type inside `doLoad`. It would work, but it would put a second piece of knowledge about the constants away from their declaration. With the property, a third constant could not be declared without its text.

For the retry, I attach a single click listener to `tipLayout.root` in `onViewCreated` and let a flag decide whether it is live. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set back to false straight afterwards. Both statements must come before the `doLoad()` call there, because `doLoad` can show the missing-id tip synchronously, and the listener setup should not overwrite what that tip decided.

Only a failure should be tappable. An empty list is a valid answer, and inviting the user to repeat the request would suggest that something went wrong. When the id is missing, no request was made, so there is nothing to repeat, and that tip keeps its text "暂无数据". This is why `showTip` takes `canRetry` with a default of false and assigns `isClickable` on every call. Without that assignment, a tip shown for an empty list after an earlier failure would still react to taps.

The visibility pair now appears in the missing-id branch, the success branch and the error branch, and the empty case would add a fourth copy. I move it into `showList` and `showTip`, so the clickable flag cannot be forgotten in one of them. The parameter of `showTip` is a `CharSequence?`, because `msg` is currently assigned straight to `message.text`, which accepts null, and I do not want to assume that it is never null.

The hint itself needs care with that nullable message. With "timeout" the tip becomes "timeout" followed by a line break and "点击重试". If the message is null or blank, the text is only "点击重试", so the user never reads the word "null" or sees an empty first line. I still have to check that the message view in the layout allows two lines; if it were limited to one, the hint could be cut off.

Repeated loads become more likely once the user can start them. `doLoad` returns early while `progress.isShowing`, but the HUD is created with the argument 500, which is probably a delay before it appears. If so, two quick taps could both pass that check. The present code also discards the job returned by `launchWhenCreated`. If the flow stays open after its first emission, the old collector would go on switching the list and the tip alongside the new one.

I therefore keep the job in `loadJob` and cancel it just before the next one starts. Disabling the tip during a load would stop double taps, but it would do nothing about an old collector from a flow that stays open. Cancelling handles both, and it also applies when the activity calls `doLoad`. For a flow that has already completed, the cancel has no effect.

The position of the cancel matters. It belongs in the branch that starts a request, not ahead of the id check. The collector is what calls `progress.dismiss()`, so if the old job were cancelled and the id then turned out to be missing, a HUD on its way to the screen might never be dismissed. In the request branch, a new collector always follows and takes over that duty.

On success I submit the list before deciding what to show, and I do so even when it is empty. Otherwise rows from an earlier load would stay in the adapter behind the tip. The emptiness check is `isNullOrEmpty`, which also covers a success carrying a null list, if the result type permits one. With, for example, three rows the outcome is the same as now: the rows are submitted, the list is VISIBLE and the tip is GONE.

A test should drive the fragment with a fake flow and pin down these outcomes. An empty success for BROTHER shows "暂无兄弟数据" and for CHILD "暂无子代数据", and tapping either requests nothing. An error shows its message with the hint, and one tap calls `loadList` once more. A failure followed by an empty result leaves the tip unclickable, and a failure followed by rows hides it. Finally, when a second load starts while the first flow is still open, a late emission from the first flow must not change the view.

@@ -4,7 +4,9 @@
  * back and attaches the adapter, then doLoad resolves the id and starts the load. When neither the
  * argument nor the activity-shared edit view model gives a usable id, a tip replaces the list and
  * nothing is requested. Otherwise doLoad collects a flow from loadList and switches between the
- * list and the tip for each result.
+ * list and the tip for each result: rows show the list, an empty result shows the tip text of the
+ * list type, and an error shows its message with a hint that a tap loads again. Only the error tip
+ * reacts to taps.
  */
 package dps.babydove2.view.ui.blood
 
@@ -23,6 +25,7 @@
 import dps.babydove2.view.ui.blood.adapter.BloodChildOrBrotherAdapter
 import dps.babydove2.view.ui.blood.viewmodel.BloodChildOrBrotherViewModel
 import dps2.view.LoadingImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import androidx.fragment.app.Fragment
 
@@ -60,9 +63,21 @@
     private val progress: KProgressHUD by lazy {
         LoadingImageView.createLoading(requireActivity(), 500)
     }
+
+    /**
+     * The latest load. It is cancelled when the next one starts, so that an older flow which is
+     * still open cannot overwrite the newer result.
+     */
+    private var loadJob: Job? = null
+
     private var id = ""
     companion object {
         private const val TYPE = "BloodChildOrBrotherFragmentType"
+
+        /**
+         * Added below the error message when a tap on the tip loads again.
+         */
+        private const val RETRY_HINT = "点击重试"
 
         fun newInstance(id:String,type: ListType) =
             BloodChildOrBrotherFragment().apply {
@@ -70,8 +85,14 @@
                     "ARG_KEY_ID" to id,
                         TYPE to type.type)
             }
-        enum class ListType(val type: Int){
-            CHILD(1),BROTHER(2);
+
+        /**
+         * type is the value stored in the fragment arguments, emptyTip the text shown when a load
+         * succeeds without any rows.
+         */
+        enum class ListType(val type: Int, val emptyTip: String){
+            CHILD(1, "暂无子代数据"),
+            BROTHER(2, "暂无兄弟数据");
 
             companion object {
                 /**
@@ -107,13 +128,18 @@
 
         binding.recyclerView.adapter = adapter
 
+        // setOnClickListener also makes the view clickable, so that is switched off again here;
+        // showTip turns it on for a failed load only.
+        binding.tipLayout.root.setOnClickListener { doLoad() }
+        binding.tipLayout.root.isClickable = false
+
         doLoad()
 
     }
 
     fun doLoad() {
         // A visible HUD means a load is still in flight, so a second call to this public method
-        // returns without starting another.
+        // returns without starting another. A tap on the error tip comes through here as well.
         if(progress.isShowing){
             return
         }
@@ -126,27 +152,31 @@
 
         // The fallback can be missing too, in which case the tip is shown and no request is made.
         if(mainDovePgnId.isNullOrBlank() || mainDovePgnId == "0"){
-            binding.recyclerView.visibility = View.GONE
-            binding.tipLayout.root.visibility = View.VISIBLE
-            binding.tipLayout.message.text = "暂无数据"
+            showTip("暂无数据")
         }else{
+            val listType = ListType.convert(type)
 
             progress.show()
-            lifecycleScope.launchWhenCreated {
-                val da = viewModel.loadList(ListType.convert(type),mainDovePgnId)
+            // Cancelled only here, where a new collector follows that dismisses the HUD.
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launchWhenCreated {
+                val da = viewModel.loadList(listType,mainDovePgnId)
                 // The HUD is dismissed on the first emission, and each later emission toggles the
                 // list and the tip again.
                 da.collectLatest {
                     progress.dismiss()
-                    it.ifSuccess {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.tipLayout.root.visibility = View.GONE
-                        adapter.submitList(it)
+                    it.ifSuccess { list ->
+                        // Submitted even when empty, so that no rows of an earlier load stay in
+                        // the adapter.
+                        adapter.submitList(list)
+                        if (list.isNullOrEmpty()) {
+                            showTip(listType.emptyTip)
+                        } else {
+                            showList()
+                        }
                     }
                     it.ifError { _, msg ->
-                        binding.recyclerView.visibility = View.GONE
-                        binding.tipLayout.root.visibility = View.VISIBLE
-                        binding.tipLayout.message.text = msg
+                        showTip(msg, true)
                     }
                 }
             }
@@ -155,5 +185,34 @@
         }
     }
 
+    /**
+     * Shows the rows and hides the tip.
+     */
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tipLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the tip. With canRetry the retry hint is added to the message and a
+     * tap loads again; without it the tip ignores taps, even if an earlier tip accepted them.
+     */
+    private fun showTip(message: CharSequence?, canRetry: Boolean = false) {
+        binding.recyclerView.visibility = View.GONE
+        binding.tipLayout.root.visibility = View.VISIBLE
+        binding.tipLayout.root.isClickable = canRetry
+        binding.tipLayout.message.text = if (canRetry) withRetryHint(message) else message
+    }
+
+    /**
+     * Puts the hint on a line of its own, or returns it alone when there is no message.
+     */
+    private fun withRetryHint(message: CharSequence?): CharSequence {
+        if (message.isNullOrBlank()) {
+            return RETRY_HINT
+        }
+        return "$message\n$RETRY_HINT"
+    }
+
 
 }
